The self-check for TBILLEQ, tBillEQTest, spells out the same outcome checks again and again. Two cases repeat the "must be this error" logic and two repeat the "must not be an error" logic, differing only in error name and wording. This hides what each case sets up, and a fix to one check is easily missed in its twin.

State each kind of check once, so that a case reads as setup plus expected outcome. Cases, conditions, message texts and their order must stay as they are. Only the method name a log record carries as its source may differ.

tBillEQTest runs four cases: all cells empty, three numbers, three valid texts, and a text maturity of "test". After each one it inspects the resulting cell type by hand. The first and last cases share one shape: if the type is not ERROR, log two lines; otherwise compare the message of the Throwable held in the cell with an expected text and log two other lines on a mismatch. The two middle cases share a shorter shape, which logs two lines when the type is ERROR.

The cause is plain copying. The two error checks differ only in the error, #NUM! or #VALUE!, and in the detail line that says which case failed. The two success checks do not differ at all, down to the detail "Variable : with values". Of the statements after the empty-cell formula, most are branching and logging, so the part that matters, which values go into A1, A2 and A3, is hard to pick out.

I want two small private static methods, expectError and expectNoError, placed just above the Javadoc of tBillEQTest. A single method with a nullable expected error would also work, but the two shapes share hardly any lines, and a null argument meaning "success" reads worse than a name that says so. Private methods also keep the class's public surface as it is. A helper shared with other functions' self-checks might be possible, but I would have to look at those first, and this routine gains enough by itself.

The error check needs one piece of care. The comparison uses "#NUM!" with an exclamation mark, while the logged line says "***** Must be #NUM ERROR" without it. I pass the name without the mark, append "!" for the comparison, and use the bare name in the log line. That gives the present strings for both #NUM and #VALUE, and the two can no longer drift apart. The detail lines need two parameters, because the "test" case logs "Variables : All cells with string arguments : valid" when there is no error and "Variables : Cells with invalid string values." when the error is the wrong one. The empty-cell case simply passes its one text twice.

Take the maturity text "test". If the formula yields type ERROR with the message "#VALUE!", the present code logs nothing for that case, and expectError with "#VALUE" compares against "#VALUE!" and is silent too. If the message were "#NUM!" instead, both forms log "***** Must be #VALUE ERROR" followed by the invalid-string detail. For the numbers 39084, 39417 and 3, a FLOAT result is silent either way, and an ERROR result gives "***** Not an ERROR" and then "Variable : with values" either way.

The order of evaluation matters in the error check. The cell's value may be cast to Throwable only once the type is known to be ERROR; a numeric result would make that cast fail. Keeping the if and else-if chain intact inside expectError preserves this. The cell is still read right after its formula has been entered, so each check sees the result of its own case.

One side effect is worth stating. java.util.logging infers the source method of a record from the call stack, so these messages will carry expectError or expectNoError as their source instead of tBillEQTest. The message text and level stay the same. Passing the source explicitly through logp would hide that, but it adds noise for little value in a diagnostic routine, so I accept the difference.

I leave the cell-filling calls alone, including the second lookup of A1 before the text case. They are setup rather than checks, and their nesting order is already explained by a comment. To confirm the result, I would drive each helper with a matching outcome, a wrong type and, for expectError, a wrong message, and compare the logged lines with today's strings. Silence on a match matters as much as the text on a mismatch, since the routine reports failure only through its log.

@@ -40,6 +40,29 @@
 		}
 
 		/**
+		 * Logs when the formula gave no error, or an error other than errorName followed by "!".
+		 */
+		private static void expectError(Cell.Type type, Cell cell, String errorName, String noErrorDetail, String otherErrorDetail) {
+				if(type != Cell.Type.ERROR) {
+						logger.info("***** Must be an ERROR");
+						logger.info(noErrorDetail);
+				} else if(!((Throwable) cell.getValue().getValue()).getMessage().equals(errorName + "!")) {
+						logger.info("***** Must be " + errorName + " ERROR");
+						logger.info(otherErrorDetail);
+				}
+		}
+
+		/**
+		 * Logs when the formula gave an error although its cells hold valid values.
+		 */
+		private static void expectNoError(Cell.Type type) {
+				if(type == Cell.Type.ERROR) {
+						logger.info("***** Not an ERROR");
+						logger.info("Variable : with values");
+				}
+		}
+
+		/**
 		 * Expected outcomes: all three cells empty gives #NUM!, numeric cells and date text
 		 * succeed, and non-date text in the maturity cell gives #VALUE!.
 		 */
@@ -51,36 +74,18 @@
 
 				//All cells empty
 				type = CellValueSteps.enterFormula(workbook, "=tBillEQ(A1;A2;A3)", cell);
-				if(type != Cell.Type.ERROR) {
-						logger.info("***** Must be an ERROR");
-						logger.info("All 3 arguments : All empty cells");
-				} else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#NUM!")) {
-						logger.info("***** Must be #NUM ERROR");
-						logger.info("All 3 arguments : All empty cells");
-				}
+				expectError(type, cell, "#NUM", "All 3 arguments : All empty cells", "All 3 arguments : All empty cells");
 
 				Cell cell1 = (Cell)sheet.getCell("A1");
 				// Nested calls run innermost first, so A1, A2 and A3 are filled in turn before the
 				// formula goes into A10.
 				type = CellValueSteps.setNumberAndEnterFormula(3, Cell.Type.FLOAT, CellValueSteps.setNumberAndGetCell(39417, Cell.Type.FLOAT, CellValueSteps.setNumberAndGetCell(39084, Cell.Type.FLOAT, cell1, sheet, "A2"), sheet, "A3"), workbook, "=tBillEQ(A1;A2;A3)", cell);
-				if(type == Cell.Type.ERROR) {
-						logger.info("***** Not an ERROR");
-						logger.info("Variable : with values");
-				}
+				expectNoError(type);
 				cell1 = (Cell)sheet.getCell("A1");
 				type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "3", CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "1/2/2007", CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "1/1/2007", cell1, sheet, "A2"), sheet, "A3"), workbook, "=tBillEQ(A1;A2;A3)", cell);
-				if(type == Cell.Type.ERROR) {
-						logger.info("***** Not an ERROR");
-						logger.info("Variable : with values");
-				}
+				expectNoError(type);
 				type = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "3", CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "test", CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "1/1/2007", sheet.getCell("A1"), sheet, "A2"), sheet, "A3"), workbook, "=tBillEQ(A1;A2;A3)", cell);
-				if(type != Cell.Type.ERROR) {
-						logger.info("***** Must be an ERROR");
-						logger.info("Variables : All cells with string arguments : valid");
-				} else if(!((Throwable) cell.getValue().getValue()).getMessage().equals("#VALUE!")) {
-						logger.info("***** Must be #VALUE ERROR");
-						logger.info("Variables : Cells with invalid string values.");
-				}
+				expectError(type, cell, "#VALUE", "Variables : All cells with string arguments : valid", "Variables : Cells with invalid string values.");
 
 				logger.info("Finished testing TBILLEQ.");
 		}
